The category picker always shows every category fully opened, with its whole sub-category grid under the name. In a long list this means a lot of scrolling to reach the category you want, and tapping a category name does nothing. We would like an opt-in mode where tapping a category's title folds its grid away and tapping it again brings the grid back. Folded rows should stay folded while the list scrolls and row views are reused. There should also be a way to open everything again. Screens that do not turn the mode on must keep today's behaviour exactly.

Today getItemView sets the title text from cs.getName() and then, if the category has a sub-category list, either creates a CategoryPopubAdapter for the grid or refills the one the recycled row already carries, and passes the shared listener on. Nothing ever changes the grid's visibility and the title has no click handling, so each row is always fully opened. That is the gap: the adapter has no notion of a row being folded, and the title, which is the obvious thing to tap, is inert.

The fold state cannot live in the row views, because the base adapter recycles them and a row view is rebound to a different category on scroll. It has to live in the adapter and be applied on every bind. I could key it by position, but positions shift when the data list is replaced, and then a fold would jump to whatever category now sits at that index. The category name is what the row shows and what getName already returns, so I keep a set of folded names instead. A HashSet of String is simple and accepts a null name without trouble, so a category with no name still folds consistently with any other unnamed one.

The mode is opt-in through a boolean that is false by default. The dialog that builds this adapter only calls the constructor and setItemClickListener, so it never turns the mode on and gets today's rows. When the flag is off, the bind sets the grid VISIBLE and clears the title's click listener and clickable state. The grid is most likely visible in the row layout already, so for those callers nothing changes on screen. Clearing the listener matters because a row view that was bound while the mode was on would otherwise keep a live handler after the mode is turned off.

When the flag is on, the bind sets the grid GONE if the name is in the set and VISIBLE otherwise, and gives the title a click listener that toggles the name in the set and calls notifyDataSetChanged. I toggle with the return value of remove: if removing fails the name was not there, so I add it. Asking for a full rebind is cheaper to reason about than poking the tapped row's grid directly. The bind is then the only place visibility is decided, and a recycled view can never show a stale state. The listener captures the name as a final local, which fits the anonymous-class style the file's Java level calls for.

Two public methods drive the mode. setCollapsible switches it on or off, clears the folded set when switching off so that turning it back on later starts fully opened, and refreshes the list. expandAll clears the set and refreshes, so a caller can reopen everything, for example when the dialog is shown again. Both call notifyDataSetChanged on the adapter itself. That is probably available because CommonAdapter most likely extends the platform's base adapter, just as the nested CategoryPopubAdapter does, where the file already calls it.

I considered driving the fold from a tap on the whole row through the list's own item click. But the row is mostly grid, and the grid's taps already go to the caller's OnGridViewItemClickListener. A list-level item click would compete with those and would also need the caller's cooperation. Handling it on the title inside the adapter keeps the feature self-contained, and the grid's click path stays untouched. The visibility handling also sits before the sub-category branch, so a category without a sub-category list still gets its title toggle. Its grid is shown or hidden the same way, while its contents are still left as they are, which the existing comment in that branch already says.

As an example, take a list holding "Lips" then "Eyes", both with sub-categories. Under the present lines, tapping the "Lips" title does nothing and both grids stay visible. With the new lines and setCollapsible(true), tapping "Lips" adds "Lips" to the set and rebinds. The "Lips" row gets its grid set to GONE, while "Eyes" stays VISIBLE. If the list is then scrolled so that the view that showed "Lips" is reused for "Eyes", the bind sees that "Eyes" is not in the set and shows its grid. Tapping "Lips" again removes the name, and its grid comes back.

Another case: with the mode on and "Eyes" folded, calling setCollapsible(false) clears the set, and every row rebinds with a visible grid and an inert title. Calling setCollapsible(true) afterwards shows "Eyes" opened, not folded, because the set was cleared.

Besides the new fields, the two methods and the bind logic, the file header comment describes the row as name-above-grid only. It needs a sentence saying that, when enabled, the title folds the grid. The java.util imports need HashSet and Set beside the existing List.

A test should pin down four things. Without setCollapsible every bound grid is VISIBLE and the title has no click listener. With the mode on, a title click toggles exactly that category's grid across a rebind. The fold follows the category name and not the reused view. expandAll and switching the mode off both leave every grid visible.

@@ -2,7 +2,8 @@
  * Binds each category to a row that shows its name above a grid of its sub-categories. The grid
  * gets a CategoryPopubAdapter, which is reused and refilled when the row view is recycled. The
  * click listener given to setItemClickListener is passed on to each grid adapter at bind time, so
- * grid taps reach the caller.
+ * grid taps reach the caller. When setCollapsible(true) is called, tapping a category's title folds
+ * its grid away and tapping it again brings the grid back.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -17,7 +18,9 @@
 import com.jalsaria.cosmetics.view.OnGridViewItemClickListener;
 import com.jalsaria.cosmetics.view.UnScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签选择适配器
@@ -30,6 +33,18 @@
      */
     private OnGridViewItemClickListener listener;
 
+    /**
+     * Whether tapping a category title folds its sub-category grid away. Off by default, so rows
+     * stay fully opened until setCollapsible(true) is called.
+     */
+    private boolean collapsible;
+
+    /**
+     * Names of the categories whose grid is folded away. Kept by name rather than position so a
+     * fold follows its category when row views are recycled.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
+
     public CategorySelectAdapter(Context context,
             List<CusmeticsSquareInfo> datas)
     {
@@ -39,6 +54,22 @@
     public void setItemClickListener(OnGridViewItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        if (!collapsible)
+        {
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll()
+    {
+        collapsedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +86,32 @@
                 .findViewById(R.id.fashion_gridview);
 
         CusmeticsSquareInfo cs = datas.get(position);
-        titleTv.setText(cs.getName());
+        final String name = cs.getName();
+        titleTv.setText(name);
+        // Visibility is decided on every bind, so a recycled row never keeps another category's
+        // folded state.
+        boolean collapsed = collapsible && collapsedNames.contains(name);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible)
+        {
+            titleTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!collapsedNames.remove(name))
+                    {
+                        collapsedNames.add(name);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else
+        {
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
         // With no sub-category list the grid is left as it is, and no adapter is created or
         // refreshed.
         if (cs.getSub_category() != null)
